A user who uploads a Java keystore on the certificate import page cannot see what is in it before importing. The page model offers only the raw stream, so a wrong file or an expired certificate goes unnoticed until afterwards. The page should be able to show the uploaded keystore's entries, read with the password on the form: alias, whether it is a trusted certificate, subject, issuer, expiry date and whether it has expired. The listing must always belong to the current upload. Clearing the upload must therefore really clear it; today the earlier keystore is still returned.

The model treats an upload as opaque. `setJavaKeystoreInputStream` copies the stream into `javaKeystoreByteArray` through `IOUtils.toByteArray` and keeps the reference, and nothing in that path looks at the content. A page bound to this bean can ask whether there is a stream, but not which certificates it holds. The bytes are already in memory, so the missing piece is a reading of them that the page can display.

The natural home for that reading is this class, because it holds both things needed: the buffered bytes and the password from the form. `getJavaKeystoreInputStream` prefers the buffered copy, as the comment on the field says, so I can read the keystore for the listing and leave the same bytes ready for the import. If I consumed the original upload stream instead, it would be spent after one pass.

There is a flaw in the buffering that the listing would expose at once. When the setter receives null, only `javaKeystoreInputStream` becomes null; `javaKeystoreByteArray` keeps the earlier upload. Since the getter prefers the buffer whenever it is non-null, clearing the stream has no effect on what the getter returns. A listing built on that would describe a file the form no longer holds.

This matters for the view as well. It clears the form by setting an empty password, turning the flag on and passing null as the stream, and it tests whether `getJavaKeystoreInputStream()` is null while the flag is on. After one upload that test cannot succeed, because the old bytes still answer. Dropping the buffer on null gives the view the answer its test is evidently written for.

Take a concrete sequence. The user uploads a keystore of 2000 bytes, and the form is then cleared with null. Under the present lines the stream field is null but the array still has 2000 elements, so the getter yields a stream over the old file. Under the new lines both fields are null and the getter returns null. A second upload of 1500 bytes replaces the array in either case, so that path does not move.

For the listing I separate loading from reading. `loadKeystoreEntries` does the work when the page asks for it, and `getKeystoreEntries` only returns the stored result. A bound page may evaluate a property many times during one request, and parsing a keystore inside a getter would repeat the work and could raise an error in the middle of rendering. An explicit action also fits the form, because the password may arrive after the file.

That ordering is also why I do not parse inside `setJavaKeystoreInputStream`. At that moment the password on the form may still be empty, and a perfectly good upload would fail. The setter therefore only empties the listing, before it does anything else, so a new file never appears beside the entries of the previous one. If reading the new stream fails, the listing stays empty too.

Suppose the uploaded file holds a trusted certificate under `root-ca`, whose validity ended in 2020, and a private key with its chain under `app`. Today the page can learn nothing of this. With the right password, the new load gives two entries, `app` first and `root-ca` second. The first has `isTrustedCertificate()` false, the second has it true, and `isExpired()` is true for `root-ca`. I sort the aliases because a keystore promises no useful order for its enumeration, and a table that shuffles between loads is hard to read.

Key entries deserve a place in the list rather than being skipped. Seeing that `app` is a key and not a trusted certificate is exactly how a user notices that the wrong store was picked. `getCertificate` gives the first certificate of the chain for such an entry, without needing the key's own password. Whether the import takes key entries into account still has to be checked in the import model, so the listing reports what the file contains and makes no promise about what will be imported.

A keystore may in principle hold a certificate that is not X.509, or an entry with no certificate at all. In those cases subject, issuer and expiry are null and `isExpired()` is false, while the alias still shows. That seems better than rejecting the whole file over one unusual entry. Expiry is compared with the current time when the page asks, so an entry does not carry a verdict fixed at load time.

Failures need care because a wrong password and a damaged file both surface while loading. The load empties the list first and assigns the new one only after every entry is read, so a failure halfway leaves nothing partial behind. It then logs the cause and throws an `EMSystemException` with the `ERROR_IN_RETRIEVING_CERTIFICATES` text. I catch `Exception` broadly, since `KeyStore` reports problems as `IOException` as well as several checked security exceptions and the user's message is the same for all. The cause travels with the exception for anyone who needs the difference.

Two smaller inputs are worth settling. With no upload there is nothing to list, so the load returns quietly with an empty list. An unset password is passed as an empty array instead of null, because `KeyStore.load` skips its integrity check when the password is null, and a form with the password left out would then appear to work. I name the type `JKS` explicitly, matching the Java keystore this form is about, so the result does not depend on the platform's default type setting.

The returned value is a small nested class with getters, so a page can bind to its properties without handling certificates itself. The list is never null and cannot be modified by its reader. `resetProperties` empties it along with the password, the stream, the buffer and the flag, so reinitialising the model does not bring old entries back. The existing accessors keep their signatures; the one difference existing callers see is the getter's answer after a null has been set.

A test should pin the clearing first: set a stream, set null, and expect a null stream and an empty listing. Next it should load a store with one trusted certificate and one key, and check the alias order, the trusted flag and the expiry. After that it should read `getJavaKeystoreInputStream()` and find every byte still there. A wrong password should raise the exception and leave the list empty even when an earlier load succeeded, and a second upload should empty the list before any new load.

@@ -12,6 +12,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import oracle.adf.view.rich.component.rich.RichPopup;
@@ -53,10 +60,14 @@
 	
 	/**
 	 * Stream as last set; getJavaKeystoreInputStream prefers the buffered copy in
-	 * javaKeystoreByteArray whenever that is non-null.
+	 * javaKeystoreByteArray whenever that is non-null. Setting a null stream clears both.
 	 */
 	private InputStream javaKeystoreInputStream;
 	private byte[]      javaKeystoreByteArray = null;
+	/**
+	 * Entries found by the last loadKeystoreEntries; empty until then and after every new upload.
+	 */
+	private List<KeystoreEntry> keystoreEntries = Collections.emptyList();
 	/**
 	 * Must be true for importCertificates to proceed; resetProperties sets it back to false.
 	 */
@@ -114,12 +125,13 @@
     
 	/**
 	 * Returns the import form to its empty state: empty password, no stream, no buffered bytes,
-	 * flag off.
+	 * no listed entries, flag off.
 	 */
 	private void resetProperties(){
 		this.impCertPwd = "";
 		this.javaKeystoreInputStream =null;
 		this.javaKeystoreByteArray=null;
+		this.keystoreEntries = Collections.emptyList();
 		this.fileCertificateJKSFlag = false;
 		
 	}
@@ -158,8 +170,10 @@
 	/**
 	 * Reads the whole stream into javaKeystoreByteArray before keeping the reference, so the
 	 * upload can be read again later; a read failure becomes an unchecked EMSystemException.
+	 * Null drops the buffered upload. Either way the listed entries no longer apply and go.
 	 */
 	public void setJavaKeystoreInputStream(InputStream javaKeystoreInputStream) {
+		this.keystoreEntries = Collections.emptyList();
 		if(javaKeystoreInputStream!=null){
 			try {
 				this.javaKeystoreByteArray = IOUtils.toByteArray(javaKeystoreInputStream);
@@ -172,6 +186,7 @@
 		}
 		else {
 			this.javaKeystoreInputStream = null;
+			this.javaKeystoreByteArray = null;
 		}
 	}
 
@@ -187,6 +202,43 @@
 		return this.javaKeystoreInputStream;
 	}
 
+	/**
+	 * Reads the current upload with the password on the form and lists its entries in alias
+	 * order; without an upload the list is empty. A keystore that cannot be read leaves the list
+	 * empty and throws ERROR_IN_RETRIEVING_CERTIFICATES.
+	 */
+	public void loadKeystoreEntries() throws EMSystemException {
+		this.keystoreEntries = Collections.emptyList();
+		InputStream keystoreStream = this.getJavaKeystoreInputStream();
+		if(keystoreStream==null){
+			return;
+		}
+		try {
+			// KeyStore.load skips its integrity check for a null password, so an unset one is
+			// passed as an empty array.
+			char[] password = this.impCertPwd==null ? new char[0] : this.impCertPwd.toCharArray();
+			KeyStore keystore = KeyStore.getInstance("JKS");
+			keystore.load(keystoreStream, password);
+
+			List<String> aliases = Collections.list(keystore.aliases());
+			Collections.sort(aliases);
+			List<KeystoreEntry> entries = new ArrayList<KeystoreEntry>();
+			for(String alias : aliases){
+				entries.add(new KeystoreEntry(alias, keystore.isCertificateEntry(alias),
+				                              keystore.getCertificate(alias)));
+			}
+			this.keystoreEntries = Collections.unmodifiableList(entries);
+		} catch (Exception e) {
+			LocalizedMessage msg = new LocalizedMessage(RSC_BUNDLE_NAME,"ERROR_IN_RETRIEVING_CERTIFICATES");
+			s_log.error(msg, e);
+			throw new EMSystemException (MessageType.ERROR, msg, msg, e);
+		}
+	}
+
+	public List<KeystoreEntry> getKeystoreEntries() {
+		return this.keystoreEntries;
+	}
+
     public void setTrustCredsTypeHandler(TrustCredsTypeHandler trustCredsTypeHandler) {
         this.trustCredsTypeHandler = trustCredsTypeHandler;
     }
@@ -246,6 +298,52 @@
 		return impCertPopup;
 	}
 
+	/**
+	 * One entry of the uploaded keystore, for display. A key entry is described by the first
+	 * certificate of its chain; subject, issuer and expiry date are null when the entry has no
+	 * X.509 certificate.
+	 */
+	public static class KeystoreEntry {
+		private final String  alias;
+		private final boolean trustedCertificate;
+		private final String  subject;
+		private final String  issuer;
+		private final Date    expiryDate;
+
+		private KeystoreEntry(String alias, boolean trustedCertificate, Certificate certificate) {
+			X509Certificate x509 = certificate instanceof X509Certificate ? (X509Certificate) certificate : null;
+			this.alias = alias;
+			this.trustedCertificate = trustedCertificate;
+			this.subject = x509==null ? null : x509.getSubjectX500Principal().getName();
+			this.issuer = x509==null ? null : x509.getIssuerX500Principal().getName();
+			this.expiryDate = x509==null ? null : x509.getNotAfter();
+		}
+
+		public String getAlias() {
+			return this.alias;
+		}
+
+		public boolean isTrustedCertificate() {
+			return this.trustedCertificate;
+		}
+
+		public String getSubject() {
+			return this.subject;
+		}
+
+		public String getIssuer() {
+			return this.issuer;
+		}
+
+		public Date getExpiryDate() {
+			return this.expiryDate;
+		}
+
+		public boolean isExpired() {
+			return this.expiryDate!=null && this.expiryDate.before(new Date());
+		}
+	}
+
 
 
 
